When an ad-log upload fails today, for example because the device is offline for a moment, the report is only noted in the log and then lost, so the channel statistics miss events that really happened. Failed uploads should survive an app restart and be sent again once a later upload gets an answer, with their original time, user, order and content. What is kept must stay limited in number and age, and device identifiers must not be written to local storage. Reports that would mark Cps active should keep today's behaviour on failure. Existing callers need no change.

The upload in reportAd is a single attempt. It collects the values, calls sdkLog and hands over a callback. On an answer the callback logs and may mark Cps active; on a failure it calls super.onFailure and writes one debug line. By then the type, order number and content exist only in local variables, so nothing can recover them once the callback returns.

Mobile networks drop out often, and a report is made at the moment the event happens, not when the network is good. Take an order report of type 4 for order "A1" made at 12345678 ms. The present code turns that into 12345 seconds and tries once. If that attempt fails, a line with the channel and type is logged and "A1" never goes out through this path again, whereas it should go out later, still carrying 12345.

The class already has patchOrder, but that is a different mechanism. It hands over to CpsPatchOrder, which works with an order list kept under its own key, so it probably covers payments only. A report of another kind has no second chance. I prefer to solve this where the upload fails, so that every report type benefits and no subclass has to take part.

I consider retrying straight away inside onFailure and decide against it. If the device is offline, a few quick attempts all fail the same way, and a process kill still loses the report. Keeping the report in the preferences returned by sp() and waiting for evidence that the network works is cheaper and survives a restart. That evidence is simply the next report that gets a response.

A start-up hook would be another trigger. The init method here is an empty default that subclasses override, and they have no reason to call super, so a resend placed there would silently not run for many channels. The success callback of reportAd is code of this class and needs no cooperation. The price is that kept reports wait until some other report is made, which I accept.

To send a kept report I need the request building apart from the collecting of values. I therefore put what describes the event into a small value class: type, channel type, time, channel id, user id, order number and content text. A separate sendAdLog method turns such a value into the request. Both the first attempt and a resend go through it, so the request has the same shape either way, and the sign is computed from the kept time with the same formula as now.

The device identifiers stay out of the stored value on purpose. The present code sends the text "null" for both until the privacy agreement is accepted, and writing them to a preferences file would be a new use of them. sendAdLog reads them on each send under the same isPrivateAgree condition. A report made before the agreement and resent after it therefore carries the identifiers, which fits the rule, since the user has agreed by the time they leave the device. The user id is the opposite case: it belongs to the event, and a different player may be logged in by the time of the resend, so it is kept.

Reports with an SdkLog whose active() is true need care. Today a failure leaves Cps inactive, and activation is probably attempted again on that basis at a later start. If I also kept the failed report, the server could receive activation twice. So onFailure keeps a report only when there is no SdkLog or its active() is false. The two-argument helper and reportPatchOrder2SdkLog both pass null, so their reports are always kept; the call reportPatchOrder2SdkLog(4, orderSn) in CpsExpend gains this without any change.

The resend goes one report at a time. The front entry is sent, removed once it is answered, and then the next one is taken. An entry stays stored until its answer arrives, so a kill in the middle leads to another send rather than a loss. A resending flag stops a second chain from starting when another live report is answered meanwhile. If a resend fails, the chain stops and that entry moves to the end of the list. Without that move, one report that always fails would sit at the front and block all the others.

There are two limits. At most 50 reports are kept, and the entry at the front goes when a 51st arrives. Reports older than seven days, which is 604800 seconds, are dropped when their turn comes. With a report made at second 1000000, a resend at 1604800 still sends it, because the cut-off is then exactly 1000000 and the comparison drops only smaller times. One second later the cut-off is 1000001 and the report is discarded.

A timeout can hide an upload that did reach the server, and then the resend is a second copy. I cannot rule that out on the client. The copy has the same time, order number and content, including the report_time inside it, so it can at least be recognised. Whether the server merges such copies, and whether it accepts a time several days old, still has to be checked. Any response counts as delivered, which is how the present success callback treats it, so an entry the server refuses with an ordinary answer is not sent forever.

For storage I write the JSON by hand with the platform's JSONObject and JSONArray. Handing the class to Gson would be shorter, but the stored names would then follow the field names, and a build that renames fields could not read what an earlier one saved. The type and channel type are Integer and may be null, so a missing key reads back as null. The list is loaded once per instance and rewritten in full after each change, which is fine for 50 small entries.

The failure callback of checkChannelReport posts to the main handler, which suggests that callbacks are not certain to arrive there. I therefore guard the list and the resending flag with one lock, and I never send while holding it. The payment check itself, canReport and the listener rules play no part in this and keep their behaviour.

A test should fail one upload, answer the next one, and expect a third request with the first one's time, user id, order number and content. It should also cover a new instance that reads the stored list, a null type surviving the round trip, an SdkLog with active() true not being kept, the 51st entry pushing out the front one, and both sides of the age limit. A last case lets a resend fail and checks that the following chain starts with a different entry. I also want a check that the stored text holds neither the imei nor the oaid value.

@@ -3,6 +3,8 @@
  * decides whether a payment may be reported to a channel, the signed ad-log upload, and the common
  * app and device content sent with it. checkChannelReport updates canReport from the check result
  * and may save auto-report settings; reportAd sends the log and can mark Cps active on success.
+ * A log whose upload fails is kept in sp() and sent again after a later upload is answered, unless
+ * it would have marked Cps active.
  * Subclasses need a @Cps annotation for the two-argument report helpers, and patchOrder builds one
  * CpsPatchOrder lazily and reuses it.
  */
@@ -29,8 +31,14 @@
 import com.torritor.sy.sdk.core.utils.Utils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.Call;
 
@@ -57,7 +65,19 @@
   public static final String PACK_TIME = "Pack_Time";
   public static final String CHANNEL_PACK_TIME = "WX_SY_CHANNEL_PACK_TIME";
   /**
-   * Put in front of the epoch-seconds value before MD5 to form the sign argument of reportAd.
+   * Key inside the preferences file returned by sp(); holds the failed ad logs as a JSON array.
+   */
+  private static final String AD_PENDING_LOGS = "ad_pending_logs";
+  /**
+   * At most this many failed ad logs are kept; the one at the front makes room for a new one.
+   */
+  private static final int MAX_PENDING_LOGS = 50;
+  /**
+   * Seven days in seconds; a kept ad log older than this is dropped instead of being sent.
+   */
+  private static final long PENDING_LOG_MAX_AGE = 7 * 24 * 60 * 60L;
+  /**
+   * Put in front of the epoch-seconds value before MD5 to form the sign argument of sendAdLog.
    */
   private static final String SALT = "YOUR_SIGN_SALT";
   /**
@@ -69,6 +89,18 @@
    * handler, and isCanReport() reads it. It stays false until a check returns code 0 or fails.
    */
   private volatile boolean canReport = false;
+  /**
+   * Guards pendingAdLogs and resending, because upload callbacks may arrive on different threads.
+   */
+  private final Object pendingLock = new Object();
+  /**
+   * Failed ad logs waiting for a resend; null until loadPendingAdLogs() reads them from sp().
+   */
+  private List<PendingAdLog> pendingAdLogs;
+  /**
+   * True while a kept ad log is on its way, so that only one resend runs at a time.
+   */
+  private boolean resending = false;
 
   /**
    * Differs per subclass: a subclass named FooCps logs as sy-cps-FooCps. The same tag also names
@@ -234,7 +266,8 @@
   /** 上报广告 */
   public void reportAd(Integer type, String orderSn) {
     // Reads @Cps from the runtime subclass; without that annotation cps is null and the next line
-    // throws. No SdkLog is passed, so this report never marks Cps active.
+    // throws. No SdkLog is passed, so this report never marks Cps active and is kept for a resend
+    // when its upload fails.
     Cps cps = getClass().getAnnotation(Cps.class);
     reportAd(type, cps.sdkLogChannelType(), orderSn, getContent(), null);
   }
@@ -257,6 +290,8 @@
   /**
    * 上报广告接口，未同意隐私协议时不上报设备标识
    *
+   * <p>上传失败的日志会保存在本地，等之后某次上报得到响应后补发；会激活 Cps 的日志除外
+   *
    * @param type 上报类型
    * @param orderSn 订单号
    * @param sdkLog 补充处理内容
@@ -268,11 +303,56 @@
           String orderSn,
           Map<String,String> map,
           SdkLog sdkLog) {
-    // Seconds since the epoch, truncated, so 12345678 ms becomes 12345. The same value is passed
-    // to sdkLog and hashed into the sign.
+    // Seconds since the epoch, truncated, so 12345678 ms becomes 12345. A resend carries the same
+    // value, so the log keeps the time at which it was made.
     long now = System.currentTimeMillis() / 1000L;
-    String sign = Utils.md5(SALT + now);
     String channelId = Utils.notNull(SyGlobalUtils.syUtil().channelId(), "");
+    // A missing user id is sent as 0, and a null map is sent as an empty map.
+    Integer uid = Utils.notNull(SyGlobalUtils.syUtil().config().getUserId(), 0);
+    Map<String, String> okMap = Utils.notNull(map, new HashMap<>());
+    String content = SyGlobalUtils.syUtil().toJson(okMap);
+    PendingAdLog adLog =
+        new PendingAdLog(
+            type, channelType, now, channelId, uid, Utils.notNull(orderSn, "null"), content);
+    sendAdLog(
+            adLog,
+            new EntityCallback<AdResp<String>>() {
+              @Override
+              public void onResponse(AdResp<String> response) throws Exception {
+                Log.d(tag(), String.format("(.../sdk/log\t(channel/type)%d/%d）广告接口上报成功",channelType, type));
+                // Only a response with an SdkLog whose active() is true marks Cps active; a
+                // failure never does.
+                if (sdkLog != null && sdkLog.active()) {
+                  com.torritor.sy.sdk.core.plugin.Cps.setActive(utilFactory, true);
+                }
+                // The server can be reached again, so the logs that failed earlier get their turn.
+                resendAdLogs();
+              }
+
+              @Override
+              public void onFailure(Call<AdResp<String>> call, Throwable t) {
+                super.onFailure(call, t);
+                Log.d(tag(), String.format("(.../sdk/log\t(channel/type)%d/%d）广告接口上失败",channelType, type));
+                // A log that would have marked Cps active is not kept: Cps stays inactive, and a
+                // resend could report the activation twice.
+                if (sdkLog == null || !sdkLog.active()) {
+                  keepAdLog(adLog);
+                }
+              }
+            });
+  }
+
+  @Override
+  public void patchOrder2Cps(AdSDKPayReportResp.BaseOrderInfo baseOrderInfo) {
+
+  }
+
+  /**
+   * Uploads one ad log, either for the first time or as a resend. The sign is formed from the time
+   * stored in the log, and the device identifiers are read anew on every call.
+   */
+  private void sendAdLog(PendingAdLog adLog, EntityCallback<AdResp<String>> callback) {
+    String sign = Utils.md5(SALT + adLog.time);
     // Device identifiers stay the literal text "null" until the privacy agreement is accepted;
     // after that, a null identifier becomes an empty string.
     String imei = "null";
@@ -282,51 +362,135 @@
       oaid = Utils.notNull(SyGlobalUtils.syUtil().oaid(), "");
     }
     String uuid = SyGlobalUtils.syUtil().localUUID();
-    // A missing user id is sent as 0, and a null map is sent as an empty map.
-    Integer uid = Utils.notNull(SyGlobalUtils.syUtil().config().getUserId(), 0);
-    Map<String, String> okMap = Utils.notNull(map, new HashMap<>());
-    String content = SyGlobalUtils.syUtil().toJson(okMap);
-    Log.d(tag(), "channelId: " + channelId);
+    Log.d(tag(), "channelId: " + adLog.channelId);
     Log.d(tag(), "imei: " + imei);
     Log.d(tag(), "oaid: " + oaid);
-    Log.d(tag(), "content: " + content);
+    Log.d(tag(), "content: " + adLog.content);
     SyGlobalUtils.syUtil()
         .ad()
         .sdkLog(
-            type,
-            channelType,
-            now,
+            adLog.type,
+            adLog.channelType,
+            adLog.time,
             imei,
             oaid,
-            channelId,
-            uid,
-            Utils.notNull(orderSn, "null"),
-            content,
+            adLog.channelId,
+            adLog.uid,
+            adLog.orderSn,
+            adLog.content,
             uuid,
             sign)
-        .enqueue(
-            new EntityCallback<AdResp<String>>() {
-              @Override
-              public void onResponse(AdResp<String> response) throws Exception {
-                Log.d(tag(), String.format("(.../sdk/log\t(channel/type)%d/%d）广告接口上报成功",channelType, type));
-                // Only a response with an SdkLog whose active() is true marks Cps active; a
-                // failure just logs.
-                if (sdkLog != null && sdkLog.active()) {
-                  com.torritor.sy.sdk.core.plugin.Cps.setActive(utilFactory, true);
-                }
+        .enqueue(callback);
+  }
+
+  /** 保存一条上传失败的日志，超出数量上限时丢弃队首 */
+  private void keepAdLog(PendingAdLog adLog) {
+    synchronized (pendingLock) {
+      List<PendingAdLog> adLogs = loadPendingAdLogs();
+      adLogs.add(adLog);
+      while (adLogs.size() > MAX_PENDING_LOGS) {
+        adLogs.remove(0);
+      }
+      savePendingAdLogs(adLogs);
+    }
+  }
+
+  /**
+   * Sends the kept log at the front, unless a resend is already running. Each answer leads back
+   * here, so the kept logs go out one after another until none is left or one fails.
+   */
+  private void resendAdLogs() {
+    PendingAdLog next;
+    synchronized (pendingLock) {
+      if (resending) {
+        return;
+      }
+      next = nextAdLog();
+      resending = next != null;
+    }
+    if (next != null) {
+      resendAdLog(next);
+    }
+  }
+
+  private void resendAdLog(PendingAdLog adLog) {
+    sendAdLog(
+        adLog,
+        new EntityCallback<AdResp<String>>() {
+          @Override
+          public void onResponse(AdResp<String> response) throws Exception {
+            // The log stays stored until this point, so a killed process sends it again.
+            synchronized (pendingLock) {
+              List<PendingAdLog> adLogs = loadPendingAdLogs();
+              adLogs.remove(adLog);
+              savePendingAdLogs(adLogs);
+              resending = false;
+            }
+            resendAdLogs();
+          }
+
+          @Override
+          public void onFailure(Call<AdResp<String>> call, Throwable t) {
+            super.onFailure(call, t);
+            // Moved to the end, so one log that always fails does not block the others.
+            synchronized (pendingLock) {
+              List<PendingAdLog> adLogs = loadPendingAdLogs();
+              if (adLogs.remove(adLog)) {
+                adLogs.add(adLog);
+                savePendingAdLogs(adLogs);
               }
-
-              @Override
-              public void onFailure(Call<AdResp<String>> call, Throwable t) {
-                super.onFailure(call, t);
-                Log.d(tag(), String.format("(.../sdk/log\t(channel/type)%d/%d）广告接口上失败",channelType, type));
-              }
-            });
-  }
-
-  @Override
-  public void patchOrder2Cps(AdSDKPayReportResp.BaseOrderInfo baseOrderInfo) {
-
+              resending = false;
+            }
+          }
+        });
+  }
+
+  /**
+   * Drops outdated logs from the front and returns the first one that may still be sent, or null.
+   * Call it only while holding pendingLock.
+   */
+  private PendingAdLog nextAdLog() {
+    long oldest = System.currentTimeMillis() / 1000L - PENDING_LOG_MAX_AGE;
+    List<PendingAdLog> adLogs = loadPendingAdLogs();
+    while (!adLogs.isEmpty()) {
+      PendingAdLog first = adLogs.get(0);
+      if (first.time >= oldest) {
+        return first;
+      }
+      adLogs.remove(0);
+      savePendingAdLogs(adLogs);
+    }
+    return null;
+  }
+
+  /** Reads the kept logs on first use. Call it only while holding pendingLock. */
+  private List<PendingAdLog> loadPendingAdLogs() {
+    if (pendingAdLogs == null) {
+      List<PendingAdLog> adLogs = new ArrayList<>();
+      try {
+        JSONArray array = new JSONArray(sp().getString(AD_PENDING_LOGS, "[]"));
+        for (int i = 0; i < array.length(); i++) {
+          adLogs.add(PendingAdLog.fromJson(array.getJSONObject(i)));
+        }
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+      pendingAdLogs = adLogs;
+    }
+    return pendingAdLogs;
+  }
+
+  /** Writes the whole list. Call it only while holding pendingLock. */
+  private void savePendingAdLogs(List<PendingAdLog> adLogs) {
+    try {
+      JSONArray array = new JSONArray();
+      for (PendingAdLog adLog : adLogs) {
+        array.put(adLog.toJson());
+      }
+      sp().edit().putString(AD_PENDING_LOGS, array.toString()).apply();
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
   }
 
   /**
@@ -377,6 +541,60 @@
   }
 
   /**
+   * The part of an ad log that belongs to the reported event. Device identifiers are left out on
+   * purpose, so they are never written to the preferences file.
+   */
+  private static class PendingAdLog {
+    final Integer type;
+    final Integer channelType;
+    final long time;
+    final String channelId;
+    final Integer uid;
+    final String orderSn;
+    final String content;
+
+    PendingAdLog(
+        Integer type,
+        Integer channelType,
+        long time,
+        String channelId,
+        Integer uid,
+        String orderSn,
+        String content) {
+      this.type = type;
+      this.channelType = channelType;
+      this.time = time;
+      this.channelId = channelId;
+      this.uid = uid;
+      this.orderSn = orderSn;
+      this.content = content;
+    }
+
+    static PendingAdLog fromJson(JSONObject json) throws JSONException {
+      // toJson leaves out a null type or channelType, so a missing key is read back as null.
+      return new PendingAdLog(
+          json.isNull("type") ? null : json.getInt("type"),
+          json.isNull("channelType") ? null : json.getInt("channelType"),
+          json.getLong("time"),
+          json.getString("channelId"),
+          json.getInt("uid"),
+          json.getString("orderSn"),
+          json.getString("content"));
+    }
+
+    JSONObject toJson() throws JSONException {
+      return new JSONObject()
+          .put("type", type)
+          .put("channelType", channelType)
+          .put("time", time)
+          .put("channelId", channelId)
+          .put("uid", uid)
+          .put("orderSn", orderSn)
+          .put("content", content);
+    }
+  }
+
+  /**
    * Receives the merged check result. onResponse calls it only when reporting is allowed;
    * onFailure always calls it, with canReport 1 and price zero.
    */
